The math bar already builds a move handle and two buttons labelled for decorated and undecorated frames, and their hover hints are in place, but none of them is ever put on the bar and clicking them would do nothing. The bar is stuck as a fixed, non-resizable window with a title bar, so it can only be moved by that title bar. When the bar runs in its own window, these three controls should appear and work. The handle should drag the window. The other two should switch the title bar off and back on, keeping the window where it is. The choice should be remembered next time. The panel that other panels embed must stay exactly as it is now.

Today `createMathCommandsBar` creates fifteen buttons but adds only twelve to `panel`. `draggedButton`, `closeButton` and `undecoratedButton` get listeners, tooltips and icons. The comment above them says outright that they are never added, so they never show. `mouseMoved` already has status hints for all three ("Move...", "Decorated Frame", "Undecorated Frame"). So the intended behaviour is half there. The missing half is actually placing the buttons and giving them behaviour. `actionPerformed` has no branch for any of them. `mouseDragged` is empty. `mousePressed` records the source button in `action` and a timestamp, but nothing uses either for movement.

`run` builds a `JFrame`, pins its content size to the ImageJ width minus 6 and the bar's preferred height, and makes it non-resizable. It places the frame at a saved location or just under ImageJ. The only way to move it is the system title bar. That title bar costs vertical space for a bar that is meant to be a thin strip, and nothing lets the user remove it.

The panel is also used outside `run`. Another part of the program calls `new Math_Commands_Bar().createMathCommandsBar()` and drops the result into a collapsible pane, and a test calls `createMathCommandsBar()` on its own. In those cases there is no frame to move or redecorate. Frame controls would be dead weight there, or worse, would look broken. So I keep `createMathCommandsBar` producing exactly the twelve buttons it produces today. `run` appends the three frame controls to `panel` right after it gets the panel back. `createMathCommandsBar` returns the shared `panel` field itself, so `run` can add to it before it measures `getPreferredSize`. I put the move handle at index 0 so it sits at the left edge like a grip. The decoration pair goes after info at the right. The two comments in `createMathCommandsBar` that say the three buttons never appear, and that only twelve go on the panel, become half wrong. I reword them to say that `run` adds the frame controls around the twelve.

The button handlers need to reach the frame, but `stframe` is a local in `run`. I keep it in a new private field, `barFrame`. It stays null whenever the panel is used without `run`, and every new path checks it. An embedded bar therefore ignores these events entirely. The embedded bar never contains these buttons anyway, but `mouseDragged` and `mousePressed` fire for all buttons, so the check is what keeps them inert.

For dragging I considered using the `doubleClick`/`mouseDownTime` machinery already in `mousePressed`, but it measures time, not position, and `mouseMoved` keeps resetting `mouseDownTime`. What a drag needs is the point inside the frame where it was grabbed. In `mousePressed`, when the source is `draggedButton`, I store the offset between `e.getLocationOnScreen()` and `barFrame.getLocation()` in a new `dragOffset` field. `mouseDragged` then moves the frame to the pointer's screen position minus that offset. `mouseReleased` clears the offset. Screen coordinates matter here. The event's own `getX` is relative to the button, and the button moves with the frame, so relative coordinates would feed back on themselves and jitter.

For an example, say the frame sits at (100, 500) and the user presses the handle at screen point (110, 512). Today nothing happens beyond `action` and `mouseDownTime` being set, and dragging to (300, 200) leaves the frame at (100, 500). With the change the offset is (10, 12), and the same drag puts the frame at (290, 188). The grab point stays under the pointer. The existing `windowClosing` reads `stframe.getLocation()` and saves it under `LOC_KEY`, so a dragged position is remembered like any other, with no change to that handler.

Switching decoration has a Swing constraint. `setUndecorated` throws if the frame is displayable. The only way to change it on a live frame is to dispose it, flip the flag, pack it and show it again. A new package-private `setFrameDecorated(boolean)` does exactly that. It returns early when `barFrame` is null or when `barFrame.isUndecorated() == !decorated`, meaning the frame is already in the wanted state. Otherwise it remembers the location and visibility, disposes, sets the flag, packs and restores the location. It shows the frame again only if it was visible before. `actionPerformed` calls it with true for `closeButton` (whose tooltip is "Decorated Button") and with false for `undecoratedButton`. I place those branches before the calculator branch, alongside the existing ones. The existing `catch (Exception ex)` around the dispatch still covers them.

Disposing does not fire `windowClosing`. So the toggle does not save the location under `LOC_KEY` and does not call `WindowManager.removeWindow`. When the frame is shown again, `windowActivated` calls `WindowManager.setWindow(stframe)` as before. That handler closes over `stframe`, which is the same object as `barFrame`, so the registration stays consistent. `pack` still honours the pinned content size, because minimum, preferred and maximum were all set on the content pane. Only the outer frame height changes, by the height of the title bar.

An undecorated frame has no close box. I keep that from being a trap with a small `updateFrameButtons` helper. It enables `closeButton` only while the frame is undecorated and `undecoratedButton` only while it is decorated. The user always sees which switch applies, and the way back to a closable window is always one click away. Swing derives a greyed icon for disabled buttons from the normal icon, so no new icon resources are needed. The helper also checks for a null `barFrame`. It runs once in `run` before the first `pack` and again after every switch.

Remembering the choice needs a second preferences key beside `LOC_KEY`. I add `UNDECORATED_KEY` with the value "mtbf.undecorated", so it shares the bar's existing prefix. It is written with `Prefs.set` whenever `setFrameDecorated` actually switches. `run` reads it with `Prefs.get(UNDECORATED_KEY, false)` and applies it before `pack`, while the frame is still not displayable, so the same constraint is respected there. The default of false means a user who never touches the switches gets the decorated frame, exactly as today. `LOC_KEY` and its format are untouched.

I prefer a separate switch method over toggling inside `actionPerformed`. The two buttons express explicit states rather than a flip. That lets the early return make a repeated click harmless, and keeping it package-private lets a test drive it without synthesising button events.

There are a few edge cases. A press on any button other than the handle leaves `dragOffset` alone, and `mouseDragged` also checks that the source is `draggedButton`, so dragging across an ordinary button does nothing. A drag that somehow starts without a prior press finds `dragOffset` null and is ignored. Clicking the handle also fires `actionPerformed`, which has no branch for it, so nothing else runs. The frame width is still pinned to the ImageJ width minus 6, so the fifteen-button row shares the space the twelve had. If ImageJ is very narrow the centred `FlowLayout` could wrap the extra buttons past the pinned height. That is the same limit the current twelve already live with.

A test should check four things. `createMathCommandsBar()` alone still yields a panel with twelve components and without the three frame buttons. After `run("")` the panel has fifteen, with `draggedButton` first. Calling `setFrameDecorated(false)` and then `setFrameDecorated(true)` changes `isUndecorated()` accordingly and flips the enabled states of the two switches. A repeated call with the same argument changes nothing. The headless caveat that already applies to `bar.run("")` applies here too.

@@ -85,6 +85,18 @@
 	 * both places must use the same string.
 	 */
 	static final String LOC_KEY = "mtbf.loc";
+	/**
+	 * Preferences key remembering whether the frame was last shown without a title bar.
+	 */
+	static final String UNDECORATED_KEY = "mtbf.undecorated";
+	/**
+	 * The bar's own frame, set by run; stays null when only the panel is embedded elsewhere.
+	 */
+	private JFrame barFrame;
+	/**
+	 * Pointer offset inside the frame while the move handle is dragged, null otherwise.
+	 */
+	private Point dragOffset;
 
 	public Math_Commands_Bar() {
 		// Raised bevel border later applied to the button panel by createMathCommandsBar.
@@ -105,6 +117,12 @@
 
 		// this method returns the instance of the controlBar panel
 		controlBarPanel = createMathCommandsBar();
+		// The frame controls only make sense in the bar's own frame, so they are added here and
+		// not in createMathCommandsBar, whose panel is also embedded elsewhere. The move handle
+		// goes first as a grip, the decoration switches go last.
+		panel.add(draggedButton, 0);
+		panel.add(closeButton);
+		panel.add(undecoratedButton);
 
 		Dimension ijsize = ij.getSize();
 		Dimension cbpsize = controlBarPanel.getPreferredSize();
@@ -114,6 +132,8 @@
 		Dimension cbp2ijSize = new Dimension((int) ijsize.getWidth() - 6,
 				(int) cbpsize.getHeight());
 		final JFrame stframe = new JFrame("Math Commands Bar");
+		// Kept so the move handle and the decoration switches can reach the frame.
+		barFrame = stframe;
 		Container container = stframe.getContentPane();
 
 		// Setting minimum, preferred and maximum to the same size pins the content area, and pack
@@ -189,6 +209,10 @@
 		container.add(controlBarPanel);
 		// Turned off before pack so the pinned content size cannot be changed by the user.
 		stframe.setResizable(false);
+		// Restores the decoration chosen last time; this must happen before pack, while the frame
+		// is not yet displayable.
+		stframe.setUndecorated(Prefs.get(UNDECORATED_KEY, false));
+		updateFrameButtons();
 		stframe.pack();
 
 		Point loc = Prefs.getLocation(LOC_KEY);
@@ -281,8 +305,8 @@
 				.setRolloverIcon(createIcon("mathimages/process/s_calcul_ro"));
 		calculButton.setPressedIcon(createIcon("mathimages/process/s_calcul_press"));
 		
-		// These three buttons receive listeners and icons but are not added to the panel below, so
-		// they never appear on the bar.
+		// These three buttons receive listeners and icons but are not added to the panel below;
+		// run adds them when the bar gets its own frame, so embedded copies never show them.
 		draggedButton  = createButton(draggedButton,  "Move Button");
 		draggedButton.setIcon(createIcon("newplayer/player_a_08"));
 		draggedButton.setPressedIcon(createIcon("newplayer/player_a_08_press"));
@@ -299,8 +323,8 @@
 		undecoratedButton.setRolloverIcon(createIcon("newplayer/player_a_10_rolover"));
 
 
-		// Only these twelve buttons go on the panel, left to right in this order, with the
-		// calculator first and info last.
+		// Only these twelve buttons go on the panel here, left to right in this order, with the
+		// calculator first and info last; run places the frame controls around them.
 		panel.add(calculButton);
 		panel.add(addButton);
 		panel.add(subButton);
@@ -420,6 +444,42 @@
 		button.setFocusPainted(false);
 	}
 
+	// ------------------------------------------------------------//
+	// method switches the bar's own frame between a decorated window
+	// and an undecorated strip, keeping its position and remembering
+	// the choice for the next run
+	// ------------------------------------------------------------//
+	void setFrameDecorated(boolean decorated) {
+		// Embedded copies have no frame of their own, and a frame already in the wanted state is
+		// left alone.
+		if (barFrame == null || barFrame.isUndecorated() == !decorated)
+			return;
+		Point loc = barFrame.getLocation();
+		boolean visible = barFrame.isVisible();
+		// The decoration can only change while the frame is not displayable, so it is disposed
+		// and shown again; dispose does not fire windowClosing.
+		barFrame.dispose();
+		barFrame.setUndecorated(!decorated);
+		updateFrameButtons();
+		barFrame.pack();
+		barFrame.setLocation(loc);
+		Prefs.set(UNDECORATED_KEY, !decorated);
+		if (visible)
+			barFrame.setVisible(true);
+	}
+
+	// ------------------------------------------------------------//
+	// method enables only the decoration switch that applies, so an
+	// undecorated frame always offers the way back to a title bar
+	// ------------------------------------------------------------//
+	private void updateFrameButtons() {
+		if (barFrame == null)
+			return;
+		boolean undecorated = barFrame.isUndecorated();
+		closeButton.setEnabled(undecorated);
+		undecoratedButton.setEnabled(!undecorated);
+	}
+
 	public void setMoviePanel(boolean isMoviepanel) {
 
 	}
@@ -442,10 +502,19 @@
 		// or move, not just the last press.
 		boolean doubleClick = (System.currentTimeMillis() - mouseDownTime <= DOUBLE_CLICK_THRESHOLD);
 		mouseDownTime = System.currentTimeMillis();
+		// A press on the move handle remembers where inside the frame it was grabbed, in screen
+		// coordinates, so the frame follows the pointer without jumping.
+		if (action == draggedButton && barFrame != null) {
+			Point p = e.getLocationOnScreen();
+			Point f = barFrame.getLocation();
+			dragOffset = new Point(p.x - f.x, p.y - f.y);
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Ends any drag of the frame.
+		dragOffset = null;
 	}
 
 	@Override
@@ -462,6 +531,11 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Only the move handle drags the frame; the saved location on close picks up the result.
+		if (e.getSource() == draggedButton && barFrame != null && dragOffset != null) {
+			Point p = e.getLocationOnScreen();
+			barFrame.setLocation(p.x - dragOffset.x, p.y - dragOffset.y);
+		}
 	}
 
 	// ------------------------------------------------------------------------------//
@@ -547,6 +621,11 @@
 				IJ.runPlugIn("ij.plugin.filter.ImageMath", "max");
 			} else if (action == gammaButton) {
 				IJ.runPlugIn("ij.plugin.filter.ImageMath", "gamma");
+			} else if (action == closeButton) {
+				// Brings back the title bar and its close box.
+				setFrameDecorated(true);
+			} else if (action == undecoratedButton) {
+				setFrameDecorated(false);
 			} else if (action == calculButton) {
 				// The image calculator is started with an empty argument, so it opens its own
 				// dialog.
